Simplify how the feeding history list builds and fills its rows. Today one method finds every child view, fills in the texts, decides between the record list and the no-data panel, and sets up the inner adapter, with the two visibilities written out once per branch. The adapter also keeps a field pointing at whichever inner adapter was made last, which says nothing about the list as a whole. Row set-up and the choice between records and no-data should each be stated once, without that leftover state. What users see and what callers can use must stay the same.

The getView method does several jobs at once. When convertView is null it creates an empty ViewHolder, inflates item_weight_feed and assigns seven child views to the holder one by one. When the item is not null it sets the texts, stores the records in mDataList, and then works through a branch that toggles lv_data and rl_nodata and, for a date with records, creates and attaches a WeightAdapter. Each part is simple, but a reader has to get through all of it to see what happens to a row.

The clearest repetition is in the records branch. Both arms set the visibility of the same two views, with the values swapped. The rule is that exactly one of the list and the panel is shown, yet nothing in the code states it; I have to compare four calls to confirm it. If someone later changes one arm and forgets the other, a recycled row could show both views or neither.

The second oddity is mWeightAdapter. It is a private field, and its own comment admits that it refers only to the inner adapter of the row bound last. In the branch it is assigned, given its data and handed to lv_data, all in consecutive statements, so it acts as a local variable with too wide a scope. Keeping it as a field invites someone to call a refresh on it and expect every visible date to update. A local variable removes that trap and the comment that warns about it.

I treat mDataList differently. It also holds only the last bound row's records, so by the same reasoning it could become a local. However, it is public, and other code may read it. Both history activities build this adapter with just a context, and whether anything touches the list afterwards still has to be checked. I therefore leave the field and its assignment from s.getRecords() in place and pass it on to the code that shows the records.

For the views, the natural home for the lookups is the holder itself. A ViewHolder constructor that takes the inflated row and fills all seven fields means a holder never exists half-filled, and getView's creation branch shrinks to inflating, constructing and tagging. I have to swap the order so that inflation comes before the holder is created, because the constructor needs the row. That has no visible effect, since the old constructor did nothing with the view and the tag is still set after both steps.

For the records, I move the decision into a private bindRecords method that takes the holder and the list. It computes hasRecords once, from the same test as now: not null and size greater than zero. Both visibilities follow from that one boolean, and the inner adapter is created only when it is true. I considered leaving the branch in getView and merging just the visibility calls, but the method would still mix row recycling with inner list set-up, and a named method is also a good place for the comment about null and empty lists.

Take a date with two records. The present code sets lv_data to VISIBLE and rl_nodata to GONE, then creates a WeightAdapter, gives it the two records and attaches it. With the new code hasRecords is true, so the same two visibilities are set in the same order, followed by the same three adapter steps. For a date whose record list is null, the present code takes the else arm and sets lv_data to GONE and rl_nodata to VISIBLE. With the new code hasRecords is false, which gives exactly those values, and no adapter is created. An empty list behaves like null in both.

Recycling needs some care. A row that showed two records and is then reused for an empty date keeps its old inner adapter attached to lv_data, but the list is hidden. I keep that behaviour and say so in the method's comment, because clearing the adapter would be a separate decision. In the other direction, a reused row that now has records gets a fresh WeightAdapter on every bind, so it cannot show entries from the date it displayed before. Reusing the inner adapter might save some work, but it would change how the rows refresh, so I leave it alone.

I also leave the handling of a null item as it is: the row is returned without being bound, and bindRecords is called only inside the existing null check. The label texts stay in getView, next to the date, because they are plain assignments with no branching and probably need to be read on each bind in case the language changes.

A test should pin down the visible states rather than the structure. Binding a date with two records should show the list with two entries and hide the panel; null and empty lists should do the reverse. Reusing one row for a filled date, then an empty one, then another filled one should show only the current date's records each time. It is also worth asserting that mDataList still holds the list of the row bound last, since that is the one piece of state I deliberately keep.

@@ -34,25 +34,13 @@
 	 */
 	public List<D2JsonBean.D2DevAlarm> mDataList = new ArrayList<D2JsonBean.D2DevAlarm>();
 
-	/**
-	 * Likewise refers only to the inner adapter created for the row bound last.
-	 */
-	private WeightAdapter mWeightAdapter;
-
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			view = LayoutInflater.from(mContext).inflate(R.layout.item_weight_feed, null, false);
-			holder.tv_time = (TextView) view.findViewById(R.id.tv_time);
-			holder.lv_data = (ExListView) view.findViewById(R.id.lv_data);
-			holder.rl_nodata = (RelativeLayout) view.findViewById(R.id.rl_nodata);
-			holder.tv_nodata = (TextView) view.findViewById(R.id.tv_nodata);
-			holder.tv_time_label= (TextView) view.findViewById(R.id.tv_time_label);
-			holder.tv_weight_label= (TextView) view.findViewById(R.id.tv_weight_label);
-			holder.tv_status_label= (TextView) view.findViewById(R.id.tv_status_label);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		} else {
 			view = convertView;
@@ -66,23 +54,26 @@
 			holder.tv_status_label.setText(LangComm.getString("status"));
 			holder.tv_time.setText(s.getDate());
 			mDataList = s.getRecords();
-			// A null or empty record list hides the inner list and shows the no-data panel; a
-			// recycled row's old inner adapter stays attached but hidden.
-			if (mDataList != null && mDataList.size() > 0) {
-				holder.lv_data.setVisibility(View.VISIBLE);
-				holder.rl_nodata.setVisibility(View.GONE);
-				// A new inner adapter per bind keeps each date's list independent of what the
-				// recycled row showed before.
-				mWeightAdapter = new WeightAdapter(mContext);
-				mWeightAdapter.setData(mDataList);
-				holder.lv_data.setAdapter(mWeightAdapter);
-			} else {
-				holder.lv_data.setVisibility(View.GONE);
-				holder.rl_nodata.setVisibility(View.VISIBLE);
-			}
-
+			bindRecords(holder, mDataList);
 		}
 		return view;
+	}
+
+	/**
+	 * Shows one date's records, or the no-data panel when the list is null or empty. In the
+	 * latter case a recycled row's old inner adapter stays attached but hidden.
+	 */
+	private void bindRecords(ViewHolder holder, List<D2JsonBean.D2DevAlarm> records) {
+		boolean hasRecords = records != null && records.size() > 0;
+		holder.lv_data.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+		holder.rl_nodata.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+		if (hasRecords) {
+			// A new inner adapter per bind keeps each date's list independent of what the
+			// recycled row showed before.
+			WeightAdapter weightAdapter = new WeightAdapter(mContext);
+			weightAdapter.setData(records);
+			holder.lv_data.setAdapter(weightAdapter);
+		}
 	}
 
 	class ViewHolder {
@@ -90,6 +81,16 @@
 		ExListView lv_data;
 		RelativeLayout rl_nodata;
 		TextView tv_nodata,tv_time_label,tv_weight_label,tv_status_label;
+
+		ViewHolder(View view) {
+			tv_time = (TextView) view.findViewById(R.id.tv_time);
+			lv_data = (ExListView) view.findViewById(R.id.lv_data);
+			rl_nodata = (RelativeLayout) view.findViewById(R.id.rl_nodata);
+			tv_nodata = (TextView) view.findViewById(R.id.tv_nodata);
+			tv_time_label = (TextView) view.findViewById(R.id.tv_time_label);
+			tv_weight_label = (TextView) view.findViewById(R.id.tv_weight_label);
+			tv_status_label = (TextView) view.findViewById(R.id.tv_status_label);
+		}
 	}
 
 }
